The news feed walk is meant to show that a larger text size chosen with A+ is saved, but its final check only compares two articles with each other. If the taps did nothing, or the size were never stored, both would keep the same old size and the test would still pass. The walk should fail unless date and summary really are larger once the article is opened again.

The section on text size taps the increase button twice and finishes the detail. After the article is opened again, it compares the date and the summary on page 2 with those on page 3. The comment above the taps says the check after reopening shows that the setting was stored. The check does not show that: it only asserts that two pages agree, and two pages that both ignore the setting agree just as well.

Take illustrative sizes. Suppose the date measures 14 before the taps and storing is broken. After reopening, the tapped article and its neighbour both measure 14, `assertEquals` with delta 0 is satisfied and the walk passes. If I also compare with the size from before the taps, the question becomes whether 14 is greater than 14, and the test fails as it should. With working storage and a date that grows to, say, 18 on both pages, the new comparison holds and so does the equality.

So I need a baseline, and the right moment to take it is just before the taps, while the article is open with Serif already in place. Measuring there means the font choice is on both sides of the comparison and only the size differs. I read the baseline from the fragment at position 2 of this activity's own pager, because the later comparison uses that same position. The `pager` variable has to be looked up again for this, as each opened detail has its own. I also assert that the pager stands at 2, so that the baseline demonstrably belongs to the tapped article and not to a neighbour.

I could hard-code the expected sizes instead, but that would tie the walk to the app's step table and to display density, and it would break on a harmless design change. I could also check the open page straight after the taps, but that would say nothing about storage, which is what this part is about. Asking for strictly larger than before, after reopening, is the weakest condition that still catches a lost setting. I check date and summary separately, since one of them could follow the setting while the other stays put, and I give the failure a message with both sizes because a bare `assertTrue` on a comparison would hide them.

The equality between the two pages stays exactly as strict as it is, so the neighbour is covered as well: if it equals the tapped article and the tapped article has grown, the neighbour has grown too. The list of the two view ids is now needed in two loops, so it becomes a local array shared by both, and `tapped` is declared at the baseline and assigned again after reopening. One assumption remains to be confirmed by running the walk: the default size probably leaves room for at least one step up, otherwise the new comparison could not hold.

@@ -113,10 +113,21 @@
             text = current.findViewById(R.id.detail_feed_date);
             assertSame(serif.getTypeface(), text.getTypeface());
 
-            // A+ twice is saved: opened again, the neighbour article's date and summary have the tapped one's sizes
+            // the sizes of the open article's date and summary before any A+, to compare with once it is opened again
+            pager = current.findViewById(R.id.feed_detail_pager);
+            assertEquals(2, pager.getCurrentItem());
+            View tapped = ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(2).getView();
+            int[] sizedTexts = {R.id.detail_feed_date, R.id.detail_feed_description};
+            float[] sizesBefore = new float[sizedTexts.length];
+            for (int i = 0; i < sizedTexts.length; i++) {
+                sizesBefore[i] = ((TextView) tapped.findViewById(sizedTexts[i])).getTextSize();
+            }
+
+            // A+ twice is saved: opened again, the tapped article's date and summary are larger than before, and the
+            // neighbour article's have the same sizes
             settings = ((FeedDetailActivity) current).getSettingsPopup().getContentView();
             // Two taps on the increase button raise the size by two steps; the check after
-            // reopening shows the setting was stored.
+            // reopening compares with the sizes kept above, so it fails if the setting was not stored.
             settings.findViewById(R.id.article_view_font_size_increase).performClick();
             settings.findViewById(R.id.article_view_font_size_increase).performClick();
             current.finish();
@@ -126,11 +137,15 @@
             AppStart.frames(current);
             // Page 2 is the tapped article and page 3 its neighbour, and both fragments exist
             // after the move; each id's text size is compared exactly, with delta 0.
-            View tapped = ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(2).getView();
+            tapped = ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(2).getView();
             page = ((ItemPagerAdapter) pager.getAdapter()).getFragmentAtPosition(3).getView();
             assertNotNull(AppStart.find(page, "Many visitors came to our stand on the first day."));
-            for (int id : new int[] {R.id.detail_feed_date, R.id.detail_feed_description}) {
-                assertEquals(((TextView) tapped.findViewById(id)).getTextSize(), ((TextView) page.findViewById(id)).getTextSize(), 0);
+            for (int i = 0; i < sizedTexts.length; i++) {
+                float tappedSize = ((TextView) tapped.findViewById(sizedTexts[i])).getTextSize();
+                // Equal sizes alone would also hold if neither page had taken the saved setting.
+                assertTrue("text size before A+: " + sizesBefore[i] + ", opened again: " + tappedSize,
+                        tappedSize > sizesBefore[i]);
+                assertEquals(tappedSize, ((TextView) page.findViewById(sizedTexts[i])).getTextSize(), 0);
             }
         }
     }
